The Queue client tests check failures almost only through the blocking client. Nothing shows that an error answer or a read timeout reaches the caller of the async client, or that an async error callback can safely make a blocking call. The test filter is also never exercised when no answer arrives, and as written it could not cope with one. Please cover these failure paths: the async client should report the same service error and the same timeout cause as the blocking one, and a filter should still get its state back after a timeout. All present checks must remain.

The tests pin down failures well for one kind of caller. The blocking delete of receipt "missing" on q2 has to throw a BmcException with status 404, service code NotAuthorizedOrNotFound and a message containing "No message with receipt missing". The timeout test demands that a blocking getMessages on the slow queue gives up before the handler answers. The header comment lists async futures too, but ties neither error answers nor the timeout to them.

That matters because a blocking caller gets an exception thrown at it, while an async caller has to find it in a future or in onError. A provider could map the 404 correctly on one route and leave the other future pending or failed with something unhelpful, and the blocking checks would not notice.

The filter has a related gap. Its afterResponse method takes both a response and a throwable, which suggests that it is also called when a request fails without an answer. Yet it evaluates response.status() unconditionally. The timeout test builds its context with only the timeout property on top of the stand-in's client properties, and without spec.name the filter bean is not there, so this combination never occurs.

The difference is easy to see with values. For the q2 delete, state is "DELETE /20210201/queues/q2/messages/missing" and the status is 404, so the recorded entry ends in "-> 404" both now and afterwards. For a timed-out read of the slow queue, a null response makes the present line throw a NullPointerException and record nothing. The new line records "GET /20210201/queues/slow/messages -> no answer".

So I let the filter write "no answer" in place of a status when the response is null, and I switch it on in the timeout context by setting spec.name there as well. I keep the text of the entry independent of the throwable's class, because the timeout can arrive wrapped and the wrapping is not what this check is about. The method still returns null in both cases.

Switching the filter on in a second context makes the comment in the setup method wrong, since it says the filter is active only in the shared context. It should say that the filter is active only in contexts that set the property. Each context has its own singleton, so the timeout entries do not mix with those of the shared one.

For the error answer, I want the async delete held to exactly the same three facts as the blocking one. Copying the assertions would let them drift apart, so I move them into assertMissingReceipt and call it from every test that deletes the missing receipt. The blocking test keeps its assertThrows on BmcException directly, so it still rejects a wrapped exception there.

A future reports its failure through a wrapper, so the async tests cannot expect BmcException at the top. The timeout test already follows the cause chain with a small loop until it finds the wanted type or runs out of causes. I turn that loop into findCause, which takes the type, ends with the same assertInstanceOf and returns the match. If the type is absent, it fails on the last cause, just as the loop does now.

The future test passes a null handler, so the future is the only channel for the error. It uses queue q5 to keep its filter entry distinct from the one for q2. I bound the wait at ten seconds. If the future never completes, get throws a TimeoutException, which has no BmcException in its chain, so the test fails instead of hanging.

For the timeout I considered a second copy of the whole test for the async client, but the slow handler, the context and the elapsed-time check would all be repeated. Instead the body becomes assertReadTimeout, which receives the client type and the call to make. The parameterized test still runs both property names against QueueClient. The async case uses only oci.client.read-timeout, because the comment above the test says that this one holds for every client, while the per-service section is described there as serving the older factories.

The order inside that helper needs care. Today the client bean is obtained before the clock starts, so the cost of creating it does not count against the limit. Passing the type rather than a lambda that looks up the bean keeps it that way. The limit itself is unchanged: with a delay of 2500 ms the call must fail in under 2000 ms, and the configured timeout is 1 s. Retries stay off through NO_RETRY_CONFIGURATION on the request that both clients receive.

The error callback deserves its own case because it probably runs on the same kind of thread as the success callback, and a blocking call from there could stall in the same way. The new test puts a message in q6, deletes the missing receipt asynchronously and reads the queue from onError with the blocking client. Two futures carry results out: one holds the error, the other the content "six". If the delete unexpectedly succeeds, the first future fails at once with an AssertionError, and an exception from the nested read goes into the second rather than vanishing in the callback.

One assumption still has to be checked when this runs: that the provider calls afterResponse for a timeout, and does so before the caller sees the failure. The signature points that way, and the 404 entry is already asserted right after the blocking call returns its error. If the timeout entry is missing, that is a real finding about the provider, not a reason to weaken the assertion. I check that the list contains the entry and print the list on failure, so a different entry is easy to diagnose.

Nothing outside the tests changes, and no present assertion is relaxed. What they pin down afterwards is that a 404 looks the same to a blocking caller, to a future and to onError, that a timeout leads to ReadTimeoutException through either client, and that a filter gets its state back whether or not an answer came. The header comment should say so, since it serves as the summary of this coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Netty-based HTTP provider against a local OciStandIn server through the Queue
  * clients. The tests cover signed requests and decoded models, error answers turned into
- * BmcException, async futures, the read timeout from either property name, and a blocking call
- * made inside an async callback. A filter bean enabled only by this test's spec.name records each
- * call with the state it returned before the request.
+ * BmcException for the blocking and the async client, async futures, the read timeout from either
+ * property name and in an async future, and a blocking call made inside either async callback. A
+ * filter bean enabled only by this test's spec.name records each call with the state it returned
+ * before the request, followed by the status or by the lack of an answer.
  */
 package io.micronaut.oraclecloud.httpclient.netty;
 
@@ -20,6 +21,7 @@
 import com.oracle.bmc.queue.requests.DeleteMessageRequest;
 import com.oracle.bmc.queue.requests.GetMessagesRequest;
 import com.oracle.bmc.queue.requests.PutMessagesRequest;
+import com.oracle.bmc.queue.responses.DeleteMessageResponse;
 import com.oracle.bmc.queue.responses.GetMessagesResponse;
 import com.oracle.bmc.responses.AsyncHandler;
 import com.oracle.bmc.retrier.RetryConfiguration;
@@ -58,7 +60,7 @@
     @BeforeAll
     static void start() throws Exception {
         standIn = OciStandIn.start();
-        // spec.name switches on RecordingFilter, so the filter is active only in this context.
+        // spec.name switches on RecordingFilter, so the filter is active only in contexts that set it.
         context = ApplicationContext.builder(standIn.clientProperties())
             .properties(Map.of("spec.name", "ManagedNettyHttpProviderTest")).start();
     }
@@ -98,12 +100,22 @@
         BmcException e = assertThrows(BmcException.class, () -> client.deleteMessage(
             DeleteMessageRequest.builder().queueId("q2").messageReceipt("missing").build()));
 
-        // Status, service code and message are all taken from the error answer.
-        assertEquals(404, e.getStatusCode());
-        assertEquals("NotAuthorizedOrNotFound", e.getServiceCode());
-        assertTrue(e.getMessage().contains("No message with receipt missing"), e.getMessage());
+        assertMissingReceipt(e);
         // a filter gets back the state it returned before the call, with the answer
         assertTrue(context.getBean(RecordingFilter.class).calls.contains("DELETE /20210201/queues/q2/messages/missing -> 404"));
+    }
+
+    @Test
+    void errorAnswerFailsTheAsyncFuture() {
+        QueueAsyncClient client = context.getBean(QueueAsyncClient.class);
+
+        // With a null handler the returned future is the only place where the error can show up.
+        Throwable t = assertThrows(Throwable.class, () -> client.deleteMessage(
+            DeleteMessageRequest.builder().queueId("q5").messageReceipt("missing").build(), null)
+            .get(10, TimeUnit.SECONDS));
+
+        assertMissingReceipt(findCause(t, BmcException.class));
+        assertTrue(context.getBean(RecordingFilter.class).calls.contains("DELETE /20210201/queues/q5/messages/missing -> 404"));
     }
 
     @Test
@@ -129,6 +141,17 @@
     @ParameterizedTest
     @ValueSource(strings = {"oci.client.read-timeout", "oci.clients.queue.read-timeout"})
     void readTimeoutOfOciClientApplies(String property) {
+        assertReadTimeout(property, QueueClient.class, (client, request) -> client.getMessages(request));
+    }
+
+    @Test
+    void readTimeoutFailsTheAsyncFuture() {
+        // The ten-second bound only guards against a future that never completes.
+        assertReadTimeout("oci.client.read-timeout", QueueAsyncClient.class,
+            (client, request) -> client.getMessages(request, null).get(10, TimeUnit.SECONDS));
+    }
+
+    private static <C> void assertReadTimeout(String property, Class<C> clientType, SlowCall<C> call) {
         // The 2500 ms handler delay is well beyond the 1 s timeout set below, so only a working
         // timeout ends the call early.
         long delayMillis = 2500;
@@ -140,24 +163,24 @@
             }
             OciStandIn.respond(exchange, 200, "{\"messages\":[]}");
         });
-        // A separate context per property, so the timeout never leaks into the shared one.
+        // A separate context per run, so the timeout never leaks into the shared one.
         try (ApplicationContext timed = ApplicationContext.builder(standIn.clientProperties())
-            .properties(Map.of(property, "1s")).start()) {
-            QueueClient client = timed.getBean(QueueClient.class);
+            .properties(Map.of(property, "1s", "spec.name", "ManagedNettyHttpProviderTest")).start()) {
+            // The client is created before the clock starts, so only the call itself is timed.
+            C client = timed.getBean(clientType);
+            GetMessagesRequest request = GetMessagesRequest.builder().queueId("slow")
+                .retryConfiguration(RetryConfiguration.NO_RETRY_CONFIGURATION).build();
             long started = System.nanoTime();
 
-            Throwable t = assertThrows(Throwable.class, () -> client.getMessages(GetMessagesRequest.builder().queueId("slow")
-                .retryConfiguration(RetryConfiguration.NO_RETRY_CONFIGURATION).build()));
+            Throwable t = assertThrows(Throwable.class, () -> call.run(client, request));
 
             // It must fail within 2000 ms, which shows the client gave up before the handler
             // answered.
             assertTrue(System.nanoTime() - started < TimeUnit.MILLISECONDS.toNanos(delayMillis - 500));
-            // The timeout can arrive wrapped in other exceptions, so the cause chain is followed
-            // until it is found or ends.
-            while (t.getCause() != null && !(t instanceof ReadTimeoutException)) {
-                t = t.getCause();
-            }
-            assertInstanceOf(ReadTimeoutException.class, t);
+            findCause(t, ReadTimeoutException.class);
+            // Without an answer the filter must still get back the state it returned before the call.
+            List<String> calls = timed.getBean(RecordingFilter.class).calls;
+            assertTrue(calls.contains("GET /20210201/queues/slow/messages -> no answer"), calls.toString());
         }
     }
 
@@ -195,6 +218,62 @@
         assertEquals("four", inner.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    void syncCallInsideAsyncErrorHandlerCompletes() throws Exception {
+        QueueClient client = context.getBean(QueueClient.class);
+        client.putMessages(PutMessagesRequest.builder().queueId("q6")
+            .putMessagesDetails(PutMessagesDetails.builder().messages(List.of(
+                PutMessagesDetailsEntry.builder().content("six").build())).build())
+            .build());
+        // One future carries the error given to the handler, the other the nested call's result.
+        CompletableFuture<Throwable> failure = new CompletableFuture<>();
+        CompletableFuture<String> inner = new CompletableFuture<>();
+
+        context.getBean(QueueAsyncClient.class).deleteMessage(
+            DeleteMessageRequest.builder().queueId("q6").messageReceipt("missing").build(),
+            new AsyncHandler<>() {
+                @Override
+                public void onSuccess(DeleteMessageRequest request, DeleteMessageResponse response) {
+                    failure.completeExceptionally(new AssertionError("Deleting a missing receipt succeeded"));
+                }
+
+                @Override
+                public void onError(DeleteMessageRequest request, Throwable error) {
+                    failure.complete(error);
+                    try {
+                        inner.complete(client.getMessages(GetMessagesRequest.builder().queueId("q6").build())
+                            .getGetMessages().getMessages().get(0).getContent());
+                    } catch (RuntimeException e) {
+                        inner.completeExceptionally(e);
+                    }
+                }
+            });
+
+        assertMissingReceipt(findCause(failure.get(10, TimeUnit.SECONDS), BmcException.class));
+        assertEquals("six", inner.get(10, TimeUnit.SECONDS));
+    }
+
+    private static void assertMissingReceipt(BmcException e) {
+        // Status, service code and message are all taken from the error answer.
+        assertEquals(404, e.getStatusCode());
+        assertEquals("NotAuthorizedOrNotFound", e.getServiceCode());
+        assertTrue(e.getMessage().contains("No message with receipt missing"), e.getMessage());
+    }
+
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        // The failure can arrive wrapped in other exceptions, so the cause chain is followed
+        // until it is found or ends.
+        while (t.getCause() != null && !type.isInstance(t)) {
+            t = t.getCause();
+        }
+        return assertInstanceOf(type, t);
+    }
+
+    @FunctionalInterface
+    private interface SlowCall<C> {
+        void run(C client, GetMessagesRequest request) throws Exception;
+    }
+
     @Singleton
     @Requires(property = "spec.name", value = "ManagedNettyHttpProviderTest")
     static class RecordingFilter implements OciNettyClientFilter<String> {
@@ -212,7 +291,8 @@
 
         @Override
         public HttpResponse afterResponse(HttpRequest httpRequest, HttpResponse response, Throwable throwable, String state) {
-            calls.add(state + " -> " + response.status());
+            // A request that failed before any answer, such as a timeout, has no status to record.
+            calls.add(state + " -> " + (response == null ? "no answer" : response.status()));
             return null;
         }
     }
